The one-button alert can only dismiss itself when Ok is pressed. Screens that show it, such as the "no internet access" notice, have no way to react once the user acknowledges it. Callers should be able to supply an optional action that runs after Ok dismisses the dialog. Existing calls must keep behaving exactly as they do now.

Today `dialog(Context, String, String)` builds an `AlertDialog` with a title, a message and a positive button labelled "Ok". That button's `OnClickListener` calls `dialog.dismiss()` and does nothing else, and the method returns the dialog unshown. Several screens use it as their "no internet access" notice and keep it in an `internetDialog` field. The only thing a caller gets back is a dialog that closes itself, so a caller cannot close the screen, retry a load or move focus once the user confirms. The message is informational only, but the natural follow-up ("ok, now go back") has nowhere to live.

I want a four-argument form that takes an optional `DialogInterface.OnClickListener`. It builds the same dialog. Its Ok handler still calls `dismiss()` first and then forwards the same `dialog` and `which` to the supplied listener. The existing three-argument method stays with the same signature and delegates with `null`, so every current call compiles and gets the same dialog: the same title, message, button text, an unshown result, and an Ok that only dismisses.

I am not replacing the built-in dismiss with the caller's listener, because then every caller would have to remember to dismiss. I am also not exposing the `Builder`, which would push the construction details onto every screen. Because `DialogInterface` is already imported, no new import is needed. The caller's listener must be captured by the anonymous class, so the parameter is declared `final` to match the file's older anonymous-class style.

Take `dialog(ctx, "login", "no internet access")`. Today pressing Ok closes the dialog and nothing more happens. With the change the same call still only closes it, since `onOk` is `null` and the check skips it. With `dialog(ctx, "login", "no internet access", l)`, pressing Ok closes the dialog and then calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. A test should pin down three things: the three-argument form never invokes anything extra, the four-argument form calls the listener exactly once after dismissal, and passing `null` explicitly behaves like the three-argument form. The javadoc on the original method remains accurate; the new overload gets its own.

@@ -59,6 +59,15 @@
      * only dismisses it.
      */
     public static AlertDialog dialog(Context mContext, String title, String messege) {
+        return dialog(mContext, title, messege, null);
+    }
+
+    /**
+     * Same as the three-argument form, but after the Ok button dismisses the dialog the click is
+     * passed on to onOk, when onOk is not null. The dialog is still returned unshown.
+     */
+    public static AlertDialog dialog(Context mContext, String title, String messege,
+                                     final DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
         builder.setMessage(messege);
@@ -66,6 +75,9 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.onClick(dialog, which);
+                }
 
             }
         });
